When this violations screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the launch intent. A result picked later through the query screen is lost, and the original one comes back. A screen that already fetched its data fetches it again, with a loading dialog, and the query time jumps to the moment of the redraw. The screen should come back showing exactly what it showed before: the same plate, records, totals and query time. It should only fetch again if no result had arrived yet.

Today onCreate always calls parseInfo(), which reads the "first", "result", "resultquery" and "carplate" extras of getIntent() into isFirst, queryentity, entity, list and carPlateName. setUpViews then calls showDataUI, which either starts requestTrafficData when isFirst is true or draws list through initData or initDataNull. The savedInstanceState bundle is passed to super and otherwise ignored. So the launch intent is the only source of truth whenever the activity is built.

That is wrong in two situations. The first is the query row. It opens TrafficPeccancyActivity for a result, and onActivityResult feeds the reply to parseInfo(Intent). That replaces entity, list, queryentity and carPlateName and redraws. The launch intent is never updated, so after a rotation the screen quietly goes back to the first plate and its records. The second is fetch mode. The infoCallBack success branch stores entity and list and draws them, but isFirst stays true. A recreated activity therefore parses "yes" again and sends the same request again, with the loading dialog, even though it already held the answer.

A small example shows the first problem. Launched with "no" and a result of two records with fines "100" and "200" and points "3" and "0", the screen shows count 2, fine 300 and points 3. The user picks another car and gets back a "no" result with an empty list, so initDataNull shows zeros and the empty text. After a rotation the current code shows count 2, fine 300 and points 3 again, for whatever plate the launch intent named. With the saved state it shows the zeros, the empty text and the plate of the second query.

The fix I want is ordinary Android state saving. In onSaveInstanceState I store isFirst, entity, queryentity, carPlateName and the query time text under private keys. onCreate restores from that bundle instead of calling parseInfo() when the bundle carries my key. I check containsKey rather than just checking for null because BaseActivity or the framework may put its own entries into the bundle. A bundle without my key should still fall back to the launch intent.

I considered rewriting the launch intent with setIntent from onActivityResult, so that parseInfo() would pick up the latest reply. That fixes only the first situation. It also does nothing for the network result, which never arrives as an intent. It would also lean on getIntent surviving process death in a shape it was never meant to have. Keeping the shown state in the instance bundle covers both paths the same way.

Both objects can go into the bundle with putSerializable. queryentity already travels that way, since the query row puts it into a Bundle with putSerializable. TrafficPeccancyEntity arrives through getSerializableExtra, so it is probably Serializable too. I store each one only when it is non-null. In fetch mode entity stays null until a response arrives, and restoring simply reads null back.

On restore I rebuild list from entity.getResults() rather than saving list separately. Both parseInfo paths and the callback always take list from the entity, so the two cannot disagree. A null entity gives a null list, and showDataUI already turns that into the empty state when isFirst is false.

For restore to avoid refetching, isFirst has to describe the truth after a response. So the success branch of infoCallBack sets isFirst to false once it has stored entity and list. This changes nothing visible on the live screen. isFirst is read only in showDataUI, which runs from setUpViews and from parseInfo(Intent). That path is reached only through onActivityResult, which already forces isFirst to false before parsing, and a "yes" reply sets it back to true. The field comment already says false means list holds what to draw, so after this it is simply accurate. The error branch and onFailure leave isFirst alone. A screen that never got data will try again after recreation, which is what a user would expect.

The query time needs its own handling. initData and initDataNull each write Utils.getTimestamp() straight into queryTime. A redraw after rotation would therefore claim the query just happened. I move that write into one small helper that both methods call. It uses a restored time once, if there is one, and otherwise takes a fresh timestamp. In both cases it remembers the text it wrote, so onSaveInstanceState can store it. I clear the restored value right after using it, so a later refresh or reply still stamps the new time. The comment above the old write says the timestamp shows when the result was drawn. I move it onto the helper and extend it to cover the restored case.

The restored time is ignored when the saved isFirst is true. In that case the screen is about to fetch, and the response should carry its own fresh stamp. Before any response the layout keeps its default text in fetch mode, and shownTime stays null. Saving a null string is harmless, and restoring it just means the next draw takes a new timestamp.

One edge case is a request still in flight when the activity is destroyed. The old instance's callback may still fire later, but it touches that instance's fields, not the new one's. The new instance restores isFirst as true and starts its own request, so the user still ends up with data. Another edge case is a reply marked "yes" that arrives through onActivityResult. It leaves an older entity in place while a fetch is under way. If the screen is recreated then, isFirst is true and the fetch simply runs again, which is correct.

The second example covers fetch mode. Launched with "yes", a successful response with one record draws count 1 and its fine and points. After a rotation the present code parses "yes" again, shows the loading dialog and requests again. With the change, isFirst is false at save time, so restore redraws the saved entity at once, with the same query time and no request.

Besides the code, the onCreate comment needs a line saying where the fields come from on recreation. The class header gets one sentence noting that the shown state survives recreation, because its current description of the "first" modes would otherwise imply the intent always decides. The keys are private constants, so nothing outside the activity depends on them. Callers that start this screen with an intent, as TrafficPeccancyActivity does, see no difference on a fresh launch.

A test should pin down four things. It should recreate the activity after a "no" reply that differs from the launch intent and expect the reply's plate, count and totals. It should recreate after a successful fetch in "yes" mode and expect no second request and an unchanged query time. It should recreate after a failed fetch and expect a new request. Finally, it should press refresh after a restore and expect a new timestamp rather than the saved one.

@@ -5,7 +5,8 @@
  * fetched result that is drawn directly. The refresh icon repeats the query with the stored
  * queryentity. The query row opens TrafficPeccancyActivity for a result, and a RESULT_OK reply is
  * read by parseInfo(Intent) and redrawn. list, entity, queryentity and carPlateName are shared by
- * the parsing, network and drawing paths.
+ * the parsing, network and drawing paths. They are also kept in the saved instance state, so a
+ * recreated screen shows what was on screen before instead of what the launch intent carried.
  */
 package com.branefen.didicarbaby.ui.carservice;
 
@@ -51,14 +52,63 @@
 	private List<TrafficPeccancyEntityItem> list;
 	private TrafficPeccancyEntity entity;
 	private TrafficQueryEntityItem queryentity;
+	/**
+	 * Text last written to queryTime, kept so a recreated screen can show the same moment.
+	 */
+	private String shownTime;
+	/**
+	 * Set only while restoring; the next draw uses it instead of a fresh timestamp.
+	 */
+	private String restoredTime;
+
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before setContentView because it only fills fields; setUpViews later looks up the
-		// views and calls showDataUI to use them.
-		parseInfo();
+		// views and calls showDataUI to use them. A recreated screen takes its fields from the
+		// saved state instead of the launch intent, which may be older than what was shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST)) {
+			restoreState(savedInstanceState);
+		} else {
+			parseInfo();
+		}
 		setContentView(R.layout.activity_traffic_peccancy_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, isFirst);
+		if (entity != null) {
+			outState.putSerializable(STATE_ENTITY, entity);
+		}
+		if (queryentity != null) {
+			outState.putSerializable(STATE_QUERY, queryentity);
+		}
+		outState.putString(STATE_PLATE, carPlateName);
+		outState.putString(STATE_TIME, shownTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A screen still waiting for its first result
+	 * keeps isFirst true and fetches again; one that already drew a result redraws it without a
+	 * request and keeps the time it showed.
+	 */
+	private void restoreState(Bundle state) {
+		isFirst = state.getBoolean(STATE_FIRST, false);
+		entity = (TrafficPeccancyEntity) state.getSerializable(STATE_ENTITY);
+		queryentity = (TrafficQueryEntityItem) state
+				.getSerializable(STATE_QUERY);
+		carPlateName = state.getString(STATE_PLATE);
+		list = entity != null ? entity.getResults() : null;
+		restoredTime = isFirst ? null : state.getString(STATE_TIME);
 	}
 
 	@Override
@@ -156,10 +206,22 @@
 		count.setText("0");
 		tichet.setText("0");
 		score.setText("0");
-		// The timestamp shows when this result was drawn, not when the server produced it.
-		queryTime.setText(Utils.getTimestamp());
+		showQueryTime();
 		mListView.setVisibility(View.GONE);
 		nullText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The timestamp shows when this result was first drawn, not when the server produced it; a
+	 * redraw after the screen is recreated repeats the saved time once instead of taking a new
+	 * one.
+	 */
+	private void showQueryTime() {
+		String time = restoredTime != null ? restoredTime : Utils
+				.getTimestamp();
+		restoredTime = null;
+		shownTime = time;
+		queryTime.setText(time);
 	}
 
 	private void initData() {
@@ -171,7 +233,7 @@
 		count.setText(String.valueOf(list.size()));
 		tichet.setText(String.valueOf(data[0]));
 		score.setText(String.valueOf(data[1]));
-		queryTime.setText(Utils.getTimestamp());
+		showQueryTime();
 		// A new adapter is created on each call, so a refreshed list replaces the old rows.
 		mListView.setAdapter(new TrafficPeccancyInfoAdapter());
 		nullText.setVisibility(View.GONE);
@@ -280,6 +342,8 @@
 					&& response instanceof TrafficPeccancyEntity) {
 				entity = (TrafficPeccancyEntity) response;
 				list = entity.getResults();
+				// The result is now held, so a recreated screen redraws it instead of fetching.
+				isFirst = false;
 				if (list != null && list.size() > 0) {
 					initData();
 				} else {
